When the curtain page loads, the position it draws for a device whose last control value is "open" or "close" is always fully open or fully closed, even if the device reports a percent_state in between. A device that reports percent_state but no control value gets no position drawn at all. The page should show the reported position whenever there is one, so that a curtain still travelling or partly open is not drawn as finished. Devices that report no position should look as they do today, and the button highlights should not change.

The success callback of getTyDeviceInfo reads two status entries, control and percent_state, but it gives control the final word on the position. The "open" branch sets deviceProgress to 100, the "close" branch sets it to 0, and only the remaining branch uses percent. So the page already parses the reported position and then ignores it in the two most common cases. The control value says what the curtain was last told to do, while percent_state says where it is, and only the second is what deviceProgress is meant to show.

There is a second gap in the same place. All three assignments sit inside the check that control is not empty. If a device sends percent_state without a control value, nothing below that check runs, and the existing comment says so: the progress stays unchanged even if percent_state was present. Leaving the buttons alone is right there, because no command is known, but the position is known and could be drawn.

Two inputs show the difference. With control "open" and percent_state "40", the present code parses 40 and then sets deviceProgress to 100, so a curtain that is less than half open looks finished; the new code sets 40. With no control value and percent_state "35", the present code never assigns deviceProgress, while the new code sets 35. In the first case the open button is still highlighted, and in the second the buttons are not touched.

To prefer the reported position, I first have to know whether there was one. At present percent starts at 0, so a missing entry and a curtain that is really at 0 look the same. That was harmless while only the last branch read the variable, but it matters once "open" reads it too: with a plain 0, every device without percent_state would suddenly be drawn closed after an open command. I therefore make percent a nullable Int that starts as null, and null means that nothing was reported.

The choice itself goes into one small function, shownProgress, which takes the control value and the nullable percent. It returns percent when there is one. Otherwise it returns 100 for "open", null for an empty control value, and 0 for anything else. That fallback matches what the branches do today without a percent_state entry, including a value such as "stop", which currently ends up at the initial 0. A null result means that there is nothing to show, and the callback then leaves deviceProgress alone.

The smaller alternative is to write percent with a fallback inside each branch. I decide against it because it covers only the branches, and the empty control value never reaches them. It would need a fourth assignment outside the check, and the rule would be spread over four places. With the function, the callback assigns deviceProgress once, before the check, and the branches are left with the highlights and the isOpen and isClose flags.

I also consider letting the animation play on from the reported position when control is "open" or "close". That would look livelier, but it would assume that the curtain is still moving and that the animation keeps pace with it, and neither entry says so. A curtain blocked at 40 would then be drawn as open again, which is the mistake I want to remove. Showing the last reported position is the claim the data supports.

One boundary deserves care. With control "open" and percent_state "0", the new code shows 0, whereas today it shows 100. That is the intended result for a curtain that has only just been told to open, and it is the case that needs null instead of 0 as the starting value. It does rest on percent_state using the same direction as deviceProgress, with 0 closed and 100 open. The last branch already passes the number through unconverted, so this is probably right, but it is worth checking on a device whose motor direction is reversed.

The assignment now happens before the highlights are set, not after them. Both are done in the same callback, and the highlight code does not read deviceProgress, so the order should make no visible difference. Several comments become false and have to change with the code: the ones that tie "open" to 100 and "close" to 0, the one that limits percent to the last branch, and the one about the empty control value. The generated binding holds a ViewClick as its click variable, and that class stays as it is.

A test should pin down the function first: "open" with 40 gives 40, "open" with 0 gives 0, "open" with null gives 100, "close" with 60 gives 60, "close" with null gives 0, and "stop" with null gives 0. An empty control value should give 35 for 35 and null for null. At the level of the callback, a status list with only percent_state should update deviceProgress and leave isOpen and isClose untouched, and a list with neither entry should not assign deviceProgress.

@@ -249,6 +249,22 @@
     }
 
     /**
+     * 计算页面上要显示的窗帘位置
+     *
+     * A reported position always wins, because control only tells what the curtain was last asked
+     * to do. Without one, "open" counts as 100 and any other control value as 0. The result is null
+     * when neither is known. Example: "open" with percent 40 gives 40, "open" alone gives 100.
+     */
+    fun shownProgress(control: String, percent: Int?): Int? {
+        if (percent != null) return percent
+        return when (control) {
+            "" -> null
+            "open" -> 100
+            else -> 0
+        }
+    }
+
+    /**
      * 获取当前窗帘的信息
      */
     fun getTyDeviceInfo() {
@@ -264,7 +280,9 @@
                 mViewModel.tyDeviceInfoData.value = data
                 if (data.deviceVo != null) {
                     val list = data.deviceVo.status
-                    var percent = 0
+                    // Stays null when the device reports no percent_state, so that a missing
+                    // position is not mistaken for a closed curtain (0).
+                    var percent: Int? = null
                     var control = ""
                     // Scans every status entry. If a code appears more than once, the last value
                     // wins.
@@ -274,19 +292,25 @@
                         } else if ("percent_state" == tySchemaBean.code) {
                             mViewModel.progress = java.lang.Float.parseFloat(tySchemaBean.value)
                             // percent_state is a numeric string; for example "40" gives percent
-                            // 40. It is used only by the branch for control values other than open
-                            // and close.
+                            // 40. It takes precedence over the position implied by control.
                             percent = tySchemaBean.value.toInt()
                         }
                     }
 
-                    // With an empty control value nothing below runs, so the buttons and progress
-                    // stay unchanged even if percent_state was present.
+                    //status  位置值
+                    // Set apart from the highlights, so a device that reports a position but no
+                    // control value is still drawn where it is.
+                    val progress = shownProgress(control, percent)
+                    if (progress != null) {
+                        mViewModel.deviceProgress.value = progress
+                    }
+
+                    // With an empty control value nothing below runs, so the buttons stay
+                    // unchanged.
                     if (!TextUtils.isEmpty(control)) {
                         when (control) {
                             "open" -> {
-                                // "open" highlights the open button and shows the curtain fully
-                                // open (100).
+                                // "open" highlights the open button.
                                 isOpen = true
                                 isClose = false
                                 mDatabind.open.setCompoundDrawablesWithIntrinsicBounds(
@@ -303,12 +327,10 @@
                                     null
                                 )
                                 mDatabind.close.setTextColor(resources.getColor(com.jaldezo.module_device.R.color.device_color_86909C))
-                                mViewModel.deviceProgress.value = 100
                             }
 
                             "close" -> {
-                                // "close" highlights the close button and shows the curtain fully
-                                // closed (0).
+                                // "close" highlights the close button.
                                 isOpen = false
                                 isClose = true
                                 mDatabind.open.setCompoundDrawablesWithIntrinsicBounds(
@@ -325,13 +347,11 @@
                                     null
                                 )
                                 mDatabind.close.setTextColor(resources.getColor(com.jaldezo.module_device.R.color.green_23b7d2))
-                                mViewModel.deviceProgress.value = 0
                             }
 
                             else -> {
-                                // Any other control value, such as "stop", clears both highlights
-                                // and shows the reported position. isOpen and isClose are left as
-                                // they are here.
+                                // Any other control value, such as "stop", clears both highlights.
+                                // isOpen and isClose are left as they are here.
                                 mDatabind.open.setCompoundDrawablesWithIntrinsicBounds(
                                     null,
                                     ContextCompat.getDrawable(this@TuyaDeviceCurtainOneActivity, R.drawable.curtain_open_circle),
@@ -346,8 +366,6 @@
                                     null
                                 )
                                 mDatabind.close.setTextColor(resources.getColor(com.jaldezo.module_device.R.color.device_color_86909C))
-                                //status  位置值
-                                mViewModel.deviceProgress.value = percent
                             }
                         }
                     }
